In the task history list, a single tap on the confirm-finish button immediately submits the task as finished. A stray touch while scrolling, or a tap on the wrong row, therefore goes straight to the server with no chance to back out. Users should be asked to confirm first, with the task's description shown so they can tell which one they are closing. Declining must send nothing.

The click handler on `okFinish` does everything in one go: it records `okFinishPosition`, stores the task's id in `taskIdOK`, builds the parameter map, shows the "正在提交..." progress dialog and calls `httpRequest` with `finishUrl`. Nothing stands between the touch and the request. In a scrolling list of similar rows that is easy to trigger by accident, and finishing a task is probably not something the user can undo from this screen, though the server side would have to confirm that.

I want a plain yes/no question in front of the submission. The platform's `AlertDialog` fits: the adapter already holds an `Activity` in `context`, and both `TrackFragment` and `WeTrackActivity` construct it with one, so there is a proper window to attach to. The alternative would be a second tap within a short time, or temporarily disabling the button, but neither tells the user which task is about to close. Using the row's description as the dialog message answers that directly, and the title carries the question. The constructor needs no new argument, so callers compile as they do today. What they will notice is the extra step before a finish request goes out.

The delicate part is time. Today the id is read from `list` and sent within the same click, so position and task cannot drift apart. With a dialog open, the list may be refreshed before the user answers, and the same position could then point at a different task. So I read the task once at the tap, keep its id in a final local, and let the positive button use that local, not the position. `taskIdOK` is assigned only on agreement, because it is the field that the evaluation screen receives after a successful response; a declined question should not overwrite the id of a request still in flight.

Take a row at position 3 whose task id is 42. Under the present lines one tap sets `taskIdOK` to "42", shows the progress dialog and sends `taskId` "42" to `finishUrl`. Under the new lines that tap only opens the question with the description of task 42. Choosing 确定 then does exactly those three things with "42", even if position 3 has since come to hold task 57. Choosing 取消, or dismissing the dialog with the back key, leaves `taskIdOK` as it was, shows no progress dialog and sends no request.

A test should pin down that a tap alone starts no request, that the negative button starts none either, and that the positive button sends the id captured at the tap after the list contents have been swapped. A missing description is harmless, since the builder accepts a null message and the title still asks the question. Two very quick taps could conceivably stack two dialogs, but each would still need its own agreement, so I am leaving that alone.

@@ -10,7 +10,9 @@
 package ren.ebang.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,14 +334,29 @@
 			@Override
 			public void onClick(View v) {
 				okFinishPosition=position;
-				// taskIdOK is a field because the finish branch of httpRequest's handler passes it
-				// to EvaluationActivity after a successful response; the progress dialog shown
-				// here is removed only in that branch.
-				taskIdOK=list.get(okFinishPosition).getTaskId()+"";
-				Map<String,String> parameterList=new HashMap<String, String>();
-				parameterList.put("taskId", taskIdOK);
-				AbDialogUtil.showProgressDialog(context, 0, "正在提交...");
-				httpRequest(parameterList, finishUrl);
+				// The task is read once at the tap, so a list refreshed while the question is open
+				// cannot change which task gets finished.
+				HistoryTaskVo finishTask=list.get(okFinishPosition);
+				final String taskId=finishTask.getTaskId()+"";
+				new AlertDialog.Builder(context)
+						.setTitle("确认该任务已完成？")
+						.setMessage(finishTask.getDescText())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// taskIdOK is a field because the finish branch of httpRequest's
+								// handler passes it to EvaluationActivity after a successful
+								// response; the progress dialog shown here is removed only in
+								// that branch.
+								taskIdOK=taskId;
+								Map<String,String> parameterList=new HashMap<String, String>();
+								parameterList.put("taskId", taskIdOK);
+								AbDialogUtil.showProgressDialog(context, 0, "正在提交...");
+								httpRequest(parameterList, finishUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		cancelHelp.setOnClickListener(new View.OnClickListener() {
